A new topic can be filled in so that it makes no sense, and nothing here can tell. The begin time may lie after the end time, the end may already have passed, the title may be blank, and a notice to group members may be asked for with no group set. All of it is stored silently, so a bad topic only shows up once it has been sent.

Let a caller ask a filled-in topic, for a given current time, which of these four things are wrong, all at once. Setters must keep accepting what they accept today, and the data sent must not change.

The class is a plain carrier for the values of a topic that is about to be created. Its setters assign what they are handed, and the comment on the two times says so outright: they are stored exactly as given, with no check that beginTime comes before endTime. That is honest, but it leaves the question of whether the values fit together to every screen that fills the object, and nothing here helps such a screen answer it.

Four contradictions can be judged from the values alone. A title can be null or blank. Two times can be in the wrong order. An end can already have passed at the moment of creation. A notice to group members can be switched on while groupId is still 0. Each takes two values or fewer, plus the current time in one case, so the object that holds them is the natural place to ask.

The obvious alternative is to make the setters strict, so that setEndTime throws when the end is too early. I decide against it. The times arrive one after the other, so a user who moves a topic to a later week passes through a state where the order is wrong for a moment, and a strict setter would punish the order of calls rather than the final result. It would also break callers who rightly store such values today. Besides, the fields are public, so a setter could never see everything.

So the checks are questions asked of a finished object. Small ones answer for a single matter: hasTitle, hasGroup, hasOrderedPeriod, endsBy and noticeFitsGroup. On top of them findProblems gathers every failure into a set. A form needs the whole list, because telling the user about the title and only afterwards about the dates makes for two rounds of correction instead of one.

For the result I want something a caller can switch on. A boolean says too little, and message strings would put user-facing wording into a data object where it cannot be translated. A nested enum, Problem, with one constant per contradiction, lets the screen choose the text and the input to highlight. An EnumSet iterates in the order of declaration, so the outcome is predictable, and an empty set means that nothing is wrong.

Naming needs more care than usual. The class implements IMTOPDataObject, so its content is probably turned into request data somewhere. I still have to check whether that goes by fields or by getters. If it goes by getters, a method without arguments whose name starts with get or is could surface as an extra property and change what the server receives. I therefore avoid both prefixes and add no instance field, which keeps the request the same either way. The header comment records the reason, since the next person would otherwise be tempted to rename hasTitle.

The second constraint is the $ipChange redirect. As the header explains, an accessor passes its call to ipc$dispatch when that static is non-null and returns the result without touching the field, while direct field access skips the check. If the new methods read the fields, they could judge different values from the ones a caller gets through the getters. I make them read through the getters only, so they follow the redirect whenever it is active.

I do not give the new methods a dispatch branch of their own. Such a branch would need descriptor strings that whatever sits behind ipc$dispatch may not know, and I cannot assume that it would answer an unfamiliar one gracefully. Going through the existing getters brings in the redirected values without any new descriptor, and it keeps each check down to a few lines.

Zero deserves a decision. The times and groupId are long values, and the comment on the times says that they default to 0, so 0 is the only sign available that nobody has set them. I treat it that way throughout. A topic with no begin, no end or neither has nothing to be out of order, and hasOrderedPeriod returns true. An end of 0 is never over, because otherwise every topic without an end would be rejected. With groupId at 0 there is no group, and that is only a problem when a notice is wanted.

The boundaries follow from the words. The begin has to come before the end, so equal times are reported: a topic that ends in the instant it starts has no duration. In endsBy the end counts as reached when it equals the given time, so that case is reported as over as well. Reversed times and an end in the past are independent findings and may both appear, which is right, since fixing one does not necessarily fix the other.

The current time comes in as a parameter instead of being read from the system clock inside. Nothing near the two times states their unit, and guessing milliseconds would make the check silently wrong if they hold seconds. The caller who sets the times knows the unit, so the comments ask for the same one. It also makes the check easy to test, because no clock has to be controlled.

Take a topic titled "Autumn" with beginTime 2000, endTime 1000, groupId 0 and the notice switched on, judged at time 500. Today the setters store all of it, and the object offers no way to learn that anything is off. With the checks, 2000 < 1000 is false, so the order fails; 1000 <= 500 is false, so the topic is not over; and the notice has no group. The set holds PERIOD_NOT_ORDERED and NOTICE_WITHOUT_GROUP. A title of three spaces with beginTime 0 and endTime 1000, judged at 1000 without a notice, gives TITLE_MISSING and PERIOD_OVER.

I leave description, logo and bgColor alone. Whether the first two are required is a product rule that I cannot derive from here, and the accepted notation for a colour is not stated either, so a pattern of my own could reject values that work today. The title rule is also an assumption, though a mild one: a topic without any name is hardly intended, and the check merely reports. Nothing calls findProblems by itself, so the screens that create topics still have to adopt it before users benefit.

Tests should pin each constant on its own, then a sound topic that yields an empty set, then one with several faults to fix the order of the result. The edges matter most: equal times, an end equal to the given time, each time left at 0 while the other is set, a null title next to a blank one, and a notice with and without a group. One more test should store reversed times through the setters and read them back unchanged, and another should set $ipChange to a stub and confirm that the checks judge the dispatched values rather than the fields.

@@ -5,14 +5,44 @@
  * non-null, pass the call to ipc$dispatch with a method descriptor string and the arguments,
  * returning its result without touching the field. Writing a public field directly skips that
  * check entirely.
+ *
+ * On top of the fields sit a few checks that tell whether the values fit together, gathered in
+ * findProblems. They only read, and always through the getters, so they judge the same values
+ * that a caller of the getters sees. None of them has a name starting with get or is, because a
+ * serializer that goes by those prefixes could take the result for one more field of the topic.
  */
 package com.taobao.homeai.topic.ui.topic.createTopic.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CreateInfo implements IMTOPDataObject{
+
+	/**
+	 * What can be wrong with a topic that is about to be created.
+	 */
+	public enum Problem {
+		/**
+		 * The title is null, empty or only white space.
+		 */
+		TITLE_MISSING,
+		/**
+		 * Both times are set, but beginTime does not come before endTime.
+		 */
+		PERIOD_NOT_ORDERED,
+		/**
+		 * endTime is set and has already been reached.
+		 */
+		PERIOD_OVER,
+		/**
+		 * Group members should get a notice, but no group is set.
+		 */
+		NOTICE_WITHOUT_GROUP
+	}
 
 	/**
 	 * Static, so a single non-null value reroutes the accessors of every instance at once.
@@ -27,8 +57,9 @@
 	 */
 	public long groupId;
 	/**
-	 * Both times default to 0 and are stored exactly as given, with no check that beginTime comes
-	 * before endTime.
+	 * Both times default to 0, which the checks below take as not set. They are stored exactly as
+	 * given: the setters do not check that beginTime comes before endTime, hasOrderedPeriod and
+	 * findProblems do.
 	 */
 	public long beginTime;
 	public long endTime;
@@ -55,6 +86,14 @@
 			 return;
 		}
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether there is a title that holds more than white space.
+	 */
+	public boolean hasTitle() {
+		String current = getTitle();
+		return current != null && current.trim().length() > 0;
 	}
 
 	public String getDescription() {
@@ -115,6 +154,13 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tells whether a group is set. An untouched instance holds 0, so 0 counts as no group.
+	 */
+	public boolean hasGroup() {
+		return getGroupId() != 0;
+	}
+
 	public long getBeginTime() {
 		IpChange change = $ipChange;
 		if(change != null){
@@ -149,6 +195,29 @@
 			 return;
 		}
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the two times can stand together. A time of 0 counts as not set, so a topic
+	 * that lacks a begin, an end or both passes. With both set, beginTime has to come before
+	 * endTime; equal times do not pass.
+	 */
+	public boolean hasOrderedPeriod() {
+		long begin = getBeginTime();
+		long end = getEndTime();
+		if(begin == 0 || end == 0){
+			return true;
+		}
+		return begin < end;
+	}
+
+	/**
+	 * Tells whether the topic is over at the given time, which has to be in the same unit as
+	 * endTime. A topic whose endTime is 0 has no end and is never over.
+	 */
+	public boolean endsBy(long time) {
+		long end = getEndTime();
+		return end != 0 && end <= time;
 	}
 
 	public String getBgColor() {
@@ -187,4 +256,36 @@
 		}
 		this.noticeGroupMember = noticeGroupMember;
 	}
+
+	/**
+	 * Tells whether the notice setting suits the group: a notice needs a group whose members can
+	 * get it, while no notice suits any topic.
+	 */
+	public boolean noticeFitsGroup() {
+		return !isNoticeGroupMember() || hasGroup();
+	}
+
+	/**
+	 * Collects everything that is wrong with this topic, so that a form can show it all at once.
+	 * The values themselves are left as they are.
+	 *
+	 * @param now the current time, in the same unit as beginTime and endTime
+	 * @return the problems in the order in which Problem declares them, empty if there are none
+	 */
+	public Set<Problem> findProblems(long now) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(!hasTitle()){
+			problems.add(Problem.TITLE_MISSING);
+		}
+		if(!hasOrderedPeriod()){
+			problems.add(Problem.PERIOD_NOT_ORDERED);
+		}
+		if(endsBy(now)){
+			problems.add(Problem.PERIOD_OVER);
+		}
+		if(!noticeFitsGroup()){
+			problems.add(Problem.NOTICE_WITHOUT_GROUP);
+		}
+		return problems;
+	}
 }
